The order estimates for both filter types go wrong when a spec is degenerate. A stop frequency at or below the cutoff, a zero ripple for a Chebyshev filter, or a stop frequency only a hair above the cutoff all end as a second-order filter with originalOrder 2. The caller's "too many sections" warning therefore never fires for specs that cannot be met. The order-driven Chebyshev attenuation also comes out as NaN once the stop frequency drops below the cutoff. Unreachable specs should report the maximum order and an uncapped originalOrder, and the attenuation should always be a real number.

Both estimate methods finish the same way. They take orderExact, round it with (int) Math.floor(orderExact) + 1, raise anything below 2 to 2, copy the result into originalOrder and cap order at 10. That is sound while orderExact is a modest positive number. It breaks in two ways. The cast from double to int saturates at Integer.MAX_VALUE, and the following + 1 then runs in int arithmetic, wraps to Integer.MIN_VALUE and lands under the floor of 2. A NaN casts to 0 and also ends at 2. So an infinite or huge estimate, which means "no order up to 10 will do", reports the smallest order possible.

The infinite case comes up easily. In estimateChebyshevOrder, a stopFrequency equal to cutoffFrequency makes acosh(1) = 0 the divisor. Take 0.5 dB ripple and 40 dB. The numerator is acosh(286.3) = 6.35, so orderExact is +Infinity. The cast gives 2147483647, the + 1 wraps it, and the result is order 2 with originalOrder 2. Below the cutoff, acosh of a ratio under 1 is NaN and the answer is again order 2.

The Butterworth estimate fails the same way. With ripple 3.0103 dB, 40 dB and stop/cutoff = 0.5, the divisor 2·log10(0.5) is −0.602 and orderExact is −6.64. Floor plus one gives −6, which is lifted to 2. A ratio of exactly 1 divides by zero, and a ratio of 1 + 1e-12 gives a finite orderExact of about 4.6e12. Both overflow the int and end at 2.

A zero ripple in the Chebyshev estimate is worse than it looks. Epsilon becomes 0, the acosh argument becomes +Infinity, and again the result is order 2. For a spec that no finite equiripple filter can meet, that is backwards.

This matters to the rest of the program. The caller compares originalOrder with its maxSections and warns when the spec needs more sections than it can offer. Each of these cases hands it originalOrder 2, so the user gets a second-order ladder that misses the requested attenuation, and nothing says so.

The fix I want separates three cases before any division happens. First, if the required attenuation is no larger than passbandRipple, the estimate should take the floor of 2. Above the cutoff every order loses at least the ripple at the stop frequency. This test is exactly the condition under which the Chebyshev acosh argument, sqrt((A²−1)/ε²), falls to 1 or below, and under which the Butterworth log10 term is zero or negative. Those inputs already end at 2 today, mostly by accident through NaN or a negative estimate, and they keep that result. Second, if the attenuation exceeds the ripple but stopFrequency is at or below cutoffFrequency, no order can meet it. The loss there never rises above the ripple, so orderExact becomes +Infinity. Otherwise the existing formula runs unchanged.

The rounding moves into one private helper shared by both estimates. It keeps Math.floor(orderExact) + 1 as a double, so nothing wraps. It applies the floor of 2 with a test written as !(rounded >= 2), so a NaN from odd inputs such as a negative ripple still falls to 2. Then it casts to int. The cast saturates, so +Infinity or 4.6e12 becomes Integer.MAX_VALUE in originalOrder, and order is capped at 10 as before.

I considered a small sentinel such as 11 instead of Integer.MAX_VALUE. But the field is documented as the uncapped order, and a saturated value keeps that meaning: it is as large as an int can say. The caller's comparison with maxSections works with either. If the caller prints originalOrder in its warning, the large number will look odd and should probably be checked, but it is not wrong.

I also keep floor-plus-one instead of switching to Math.ceil. The existing comment calls out that an exact integer is lifted by one, and changing that would shift finite results that callers see today. It is not part of this problem. That comment moves into the helper so it still describes the rounding where it happens.

With the change, the Chebyshev example at a stop/cutoff of 1 gives order 10 and originalOrder 2147483647. The Butterworth example at a ratio of 0.5 does the same. The documented finite examples are untouched: 0.5 dB, 40 dB and ratio 2 still give 4.82 and order 5 for Chebyshev, and 3.0103 dB, 40 dB and ratio 2 still give 6.64 and order 7 for Butterworth. Zero ripple with any positive attenuation now reports the uncapped maximum for both filter types.

The order-driven Chebyshev path has a related weakness. computeChebyshevAttenuation evaluates cosh(order · acosh(ratio)), which is only valid for a ratio of 1 or more, so a stop frequency inside the passband makes attenuation NaN. The Butterworth formula is fine for any positive ratio. For Chebyshev, the polynomial T_n(x) is cos(n·acos x) for |x| ≤ 1. I pick the form by whether the ratio is at least 1, and otherwise keep the expression 20·log10(sqrt(T²·ε² + 1)). With 0.5 dB ripple, n = 5 and a ratio of 0.5, the code today gives NaN. The new code gives cos(5π/3) = 0.5, so 10·log10(1 + 0.122·0.25) = 0.13 dB, a loss inside the ripple as it should be. At a ratio of exactly 1 both forms give the ripple, and the documented 42.05 dB example at a ratio of 2 does not change.

Only values that were wrong before change. Estimates still stay within 2..10 for order, so the pole arrays and the element loops in designChebyshev, designButterworth and the compute…Elements methods see nothing new. designChebyshev(0) and designButterworth(0) now get 10 instead of 2 for unreachable specs. The class comment and the originalOrder documentation should say what an unreachable spec leaves behind, and the computeChebyshevAttenuation comment needs the passband case. The acosh comment about NaN below 1 stays true.

A test should pin down several things. A Chebyshev and a Butterworth estimate with stopFrequency equal to cutoffFrequency, and one below it, should give order 10 and originalOrder Integer.MAX_VALUE. A Butterworth ratio of 1 + 1e-12 should do the same. An attenuation below the ripple should give order 2 and originalOrder 2. A Chebyshev estimate with zero ripple should report the uncapped maximum. The two documented finite examples should still give 5 and 7. prepareChebyshevFromOrder with order 5, 0.5 dB ripple and a ratio of 0.5 should give about 0.130 dB instead of NaN.

@@ -7,7 +7,9 @@
  * element arrays. Separately, designChebyshev and designButterworth sweep 299 frequency points and
  * write frequencies, insertionLoss and returnLoss in dB. Fields such as epsilon, order and
  * oddOrder carry state between these calls, and the prepare and estimate methods hold order to
- * 2..10, with originalOrder keeping the uncapped value.
+ * 2..10, with originalOrder keeping the uncapped value. A spec that no order can meet, such as a
+ * stop frequency at or below the cutoff with an attenuation above the ripple, leaves order 10 and
+ * originalOrder Integer.MAX_VALUE.
  */
 package mwave.mcalculator;
 
@@ -38,7 +40,8 @@
     public int order;
     /**
      * Order after the floor at 2 but before the cap at 10; e.g. an exact estimate of 12.3 leaves
-     * originalOrder 13 and order 10.
+     * originalOrder 13 and order 10. An infinite or out-of-range estimate saturates at
+     * Integer.MAX_VALUE instead of wrapping round to a small order.
      */
     public int originalOrder;
     /**
@@ -114,19 +117,43 @@
     /**
      * Solves the Chebyshev stop-band loss for n using the amplitude ratio A = 10^(att/20).
      * Example: 0.5 dB ripple gives epsilon 0.349 and 40 dB gives A = 100; with stop/cutoff = 2 the
-     * exact order is acosh(286.3)/acosh(2) = 6.35/1.317 = 4.82, which becomes 5.
+     * exact order is acosh(286.3)/acosh(2) = 6.35/1.317 = 4.82, which becomes 5. An attenuation
+     * no greater than the ripple takes the floor of 2; a larger one with stopFrequency at or below
+     * cutoffFrequency cannot be met, so order becomes 10 and originalOrder Integer.MAX_VALUE.
      */
     void estimateChebyshevOrder() {
         epsilon = Math.sqrt(Math.pow(10, passbandRipple / 10) - 1);
         gainRatio = Math.pow(10, attenuation / 20);
-        orderExact = acosh(Math.sqrt(((gainRatio*gainRatio)-1) / (epsilon*epsilon))) / acosh(stopFrequency / cutoffFrequency);
-        // Floor plus one rounds up, and it also lifts an exact integer by one, e.g. 4.0 becomes 5.
-        order = (int) Math.floor(orderExact) + 1;
-
-        if (order < 2)
-            order = 2;
-
-        originalOrder = order;
+
+        if (attenuation <= passbandRipple)
+            // Above cutoff every order loses at least the ripple, and acosh below would see an
+            // argument at or below 1.
+            orderExact = 0;
+        else if (stopFrequency <= cutoffFrequency)
+            // The loss here never exceeds the ripple, whatever the order.
+            orderExact = Double.POSITIVE_INFINITY;
+        else
+            orderExact = acosh(Math.sqrt(((gainRatio*gainRatio)-1) / (epsilon*epsilon))) / acosh(stopFrequency / cutoffFrequency);
+
+        settleOrder();
+    }
+
+    /**
+     * Rounds orderExact into originalOrder and order. Floor plus one rounds up, and it also lifts
+     * an exact integer by one, e.g. 4.0 becomes 5. The sum stays a double until the floor at 2 is
+     * applied, so a huge or infinite estimate gives originalOrder Integer.MAX_VALUE instead of
+     * wrapping round to a negative int; a NaN estimate falls to the floor of 2.
+     */
+    private void settleOrder() {
+        double rounded = Math.floor(orderExact) + 1;
+
+        if (!(rounded >= 2))
+            rounded = 2;
+
+        // The cast saturates, so anything beyond the int range reads as Integer.MAX_VALUE.
+        originalOrder = (int) rounded;
+
+        order = originalOrder;
 
         if (order > 10)
             order = 10;
@@ -328,14 +355,20 @@
     }
 
     /**
-     * Loss at stopFrequency for the current order. Example: 0.5 dB ripple, n = 5 and fs/fc = 2
-     * give cosh(6.585) = 362.5, and 10·log10(1 + 0.122·362.5²) = 42.05 dB.
+     * Loss at stopFrequency for the current order, from the Chebyshev polynomial T_n(x) with x =
+     * fs/fc: cosh(n·acosh x) from x = 1 up, and cos(n·acos x) below 1, where the loss stays within
+     * the ripple. Example: 0.5 dB ripple, n = 5 and fs/fc = 2 give cosh(6.585) = 362.5, and
+     * 10·log10(1 + 0.122·362.5²) = 42.05 dB; with fs/fc = 0.5 the same filter gives cos(5π/3) =
+     * 0.5 and 10·log10(1 + 0.122·0.25) = 0.13 dB.
      */
     void computeChebyshevAttenuation() {
         epsilon = Math.sqrt(Math.pow(10, passbandRipple / 10) - 1);
 
-        attenuation = 20 * Math.log10(Math.sqrt(Math.pow(Math.cosh(order * acosh(stopFrequency / cutoffFrequency)),
-               2) * epsilon * epsilon + 1));
+        double ratio = stopFrequency / cutoffFrequency;
+        // acosh is NaN below 1, so the passband side takes the trigonometric form of T_n.
+        double chebyshevTerm = ratio >= 1 ? Math.cosh(order * acosh(ratio)) : Math.cos(order * Math.acos(ratio));
+
+        attenuation = 20 * Math.log10(Math.sqrt(Math.pow(chebyshevTerm, 2) * epsilon * epsilon + 1));
     }
 
     /**
@@ -609,17 +642,18 @@
     void estimateButterworthOrder() {
         epsilon = Math.sqrt(Math.pow(10, passbandRipple / 10) - 1);
         gainRatio = Math.pow(10, attenuation / 10);
-        orderExact = Math.log10((gainRatio - 1) / (epsilon * epsilon)) / (2 * Math.log10(stopFrequency / cutoffFrequency));
-
-        order = (int) Math.floor(orderExact) + 1;
-
-        if (order < 2)
-            order = 2;
-
-        originalOrder = order;
-
-        if (order > 10)
-            order = 10;
+
+        if (attenuation <= passbandRipple)
+            // Above cutoff every order loses at least the ripple; the log10 term would be zero or
+            // negative here.
+            orderExact = 0;
+        else if (stopFrequency <= cutoffFrequency)
+            // The loss here never exceeds the ripple, whatever the order.
+            orderExact = Double.POSITIVE_INFINITY;
+        else
+            orderExact = Math.log10((gainRatio - 1) / (epsilon * epsilon)) / (2 * Math.log10(stopFrequency / cutoffFrequency));
+
+        settleOrder();
     }
 
     /**
